The item-picker dialog can never be closed with the back key or by tapping outside it. Its create step always switches cancelling off, and it does so after the caller's settings are applied. So even a caller that calls the platform's own cancelable setter before showing the dialog is silently overridden. Some of these dialogs are only informational or offer a harmless choice, and users expect back to close them. Callers need a way to opt in to back-key cancelling, and optionally outside-tap cancelling. Today's behaviour must stay the default for every existing dialog.

Right now onCreate calls a hard setCancelable(false), just after looking up the views. The comment above that call says back presses and outside taps do not close the dialog. Because onCreate runs when the dialog is first shown, anything a caller does to cancelability beforehand is undone at that point. A caller can only change it after show() has returned. That is awkward, and it does not fit how every other option of this class works. The cause is simply that cancelability is not one of the stored options that onCreate reads.

So I want cancelability to behave like the title, colours and gravity. It becomes a stored value with a chained setter, read once in onCreate. It defaults to the current behaviour so that no existing dialog changes. The static initializer hook runs before this point in onCreate. That means a shared hook can also opt dialogs in, the same way it can already change titles or colours. I have to mend the hook comment, which lists only title, items and colors as what it can still affect.

One alternative the code suggests is to drop the setCancelable(false) call and let callers use the inherited Dialog setters. That would change behaviour for every current caller, since all of them rely on the dialog staying up. Another alternative is to override setCancelable and remember the value. That silently changes the meaning of a platform method, and it does nothing about outside taps. A dedicated setter keeps the default explicit and leaves the inherited methods alone.

The platform ties both gestures to one flag. Dialog only honours back presses and outside taps when it is cancelable. Also, setCanceledOnTouchOutside(true) itself turns cancelable on. So "outside taps only, back key ignored" cannot be expressed without overriding back handling, and I do not want that. I therefore take both choices in one call, setUserCancelable(boolean cancelable, boolean cancelOnTouchOutside). The setter stores the outside-tap choice only when cancelable is true. In onCreate I call setCancelable(userCancelable), and I call setCanceledOnTouchOutside only inside an if on userCancelable. That way a stray outside-tap flag can never switch cancelling back on. I also add isUserCancelable so a hook can check what a caller already asked for.

A cancel should not reach the item listener. The listener contract is "an item at this position was tapped", and callers such as the order list or the diary-leave flow branch on that position. Inventing a position like -1 for a cancel would break their switch logic. The setter's doc points callers at the inherited setOnCancelListener if they need to react. The class header comment gains a sentence saying that by default neither gesture closes the dialog, that callers can opt in, and that a cancel does not reach the item listener. The onCreate comment is reworded to "unless a caller opted in".

Here are concrete cases. A dialog built as today, with no call to the new setter, has userCancelable false. onCreate calls setCancelable(false) and skips the outside-tap line, so a back press does nothing, exactly as now. With setUserCancelable(true, false), onCreate calls setCancelable(true) and then setCanceledOnTouchOutside(false). A back press cancels and an outside tap does not. With setUserCancelable(false, true), both stored values end up false. That matches the default, whereas the present code offers no option at all.

There are edge cases. Like the other setters, this one only matters before the first show, because onCreate reads the value once. The doc says so instead of trying to re-apply it live. If a caller later calls the inherited setCancelable directly after show, that still works as it does today, since nothing here overrides it. Existing callers compile unchanged because the new method has a new name and returns WMDialog for chaining.

A test should pin down four things. First, a freshly shown dialog ignores a back press. Second, after setUserCancelable(true, false) a back press dismisses the dialog, fires the cancel listener and does not call the item listener, while an outside tap leaves it showing. Third, after setUserCancelable(true, true) an outside tap cancels. Fourth, setUserCancelable(false, true) behaves exactly like the default.

@@ -4,6 +4,8 @@
  * fields once to fill the inflated layout. A static initializer hook, shared by every instance,
  * runs right after the layout is set and before the fields are applied, so it can still change
  * them. Tapping an item dismisses the dialog and then reports the item's position to the listener.
+ * By default back presses and outside taps do not close the dialog; callers can opt in to back
+ * presses, optionally with outside taps, and such a cancel does not reach the item listener.
  * A color of zero or a gravity of -1 leaves the layout's own value.
  */
 package com.selledex.uikit.view;
@@ -52,6 +54,13 @@
      * in onCreate.
      */
     private int subTitleGravity = -1;
+    /**
+     * Whether back presses may cancel the dialog, and whether outside taps may too. Both default
+     * to false so the dialog only closes through an item tap or an explicit dismiss. Outside taps
+     * can only cancel when back presses can, since the platform gates both on one flag.
+     */
+    private boolean userCancelable = false;
+    private boolean cancelOnTouchOutside = false;
 
     /**
      * Default item onClick setting.
@@ -74,16 +83,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gm_dialog_items);
         // The hook runs before the views are looked up and before the stored fields are read
-        // below, so setters it calls (title, items, colors) still take effect.
+        // below, so setters it calls (title, items, colors, cancel behaviour) still take effect.
         if (wmDialogInitializer != null){
             wmDialogInitializer.prepare(this);
         }
         mTitleView = findViewById(R.id.title);
         mSubTitleView = findViewById(R.id.subtitle);
         mListView = findViewById(R.id.items);
-        // Back presses and outside taps do not close the dialog; it closes through an item tap or
-        // an explicit dismiss.
-        setCancelable(false);
+        // Unless a caller opted in, back presses and outside taps do not close the dialog; it
+        // closes through an item tap or an explicit dismiss. A cancel never calls the item listener.
+        setCancelable(userCancelable);
+        if (userCancelable) {
+            setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
 
         if (-1 != subTitleGravity) {
             mSubTitleView.setGravity(subTitleGravity);
@@ -281,6 +293,22 @@
         return this;
     }
 
+    /**
+     * Lets the user cancel the dialog with the back key and, if cancelOnTouchOutside is true, by
+     * tapping outside it. Like the other setters this is read in onCreate, so call it before the
+     * dialog is shown. A cancel closes the dialog without calling the item listener; use
+     * setOnCancelListener to react to it.
+     */
+    public WMDialog setUserCancelable(boolean cancelable, boolean cancelOnTouchOutside) {
+        this.userCancelable = cancelable;
+        this.cancelOnTouchOutside = cancelable && cancelOnTouchOutside;
+        return this;
+    }
+
+    public boolean isUserCancelable() {
+        return userCancelable;
+    }
+
     public void setSubTitleColor(int subTitleColor) {
         this.subTitleColor = subTitleColor;
     }
